The truck radar options record keeps an nds rate and a withoutNds rate, each with its own currency id, but treats all four as unrelated values. Callers can change a rate and forget its currency, and must do their own null and currency checks before comparing the two rates. The record should be able to say whether each pair is complete, store or clear a pair as a unit, refuse a half-filled one there, and give the difference between the rates only when they share a currency. Existing constructors, getters and single-value setters must behave as today.

The record holds two amounts, one for nds and one for withoutNds, and each amount only means something as a rate together with a currency id. The class does not express that. The constructor comment says outright that a rate can be set without its currency id, or the reverse, and each setter touches exactly one value. The field comment then passes the consequences on: unboxing a null throws NullPointerException, so callers must check before doing arithmetic.

That leaves two separate traps. The first is on writing. Suppose a record has ndsRate 120.0 and ndsCurrencyId 643, and some code wants to store 90.0 in currency 840. It has to call setNdsRate and then setNdsCurrencyId, and if it forgets the second call the record says 90.0 in 643. Nothing complains, because every value is present and only the combination is wrong.

The second trap is on reading. To say how much nds adds, a caller takes getNdsRate and getWithoutNdsRate and subtracts. With 120.0 and 100.0, both in 643, that gives 20.0, which is right. With 120.0 in 643 and 100.0 in 840 it also gives 20.0, which is a number in no currency at all. With withoutNdsRate null it throws. A careful caller has to test four values for null and compare two ids before one subtraction.

I want the knowledge of the pairs to live where the four fields live. So the class gains hasNds and hasWithoutNds to answer whether a pair is complete, setNds and setWithoutNds to store both halves at once, clearNds and clearWithoutNds to drop both halves, and hasSameCurrency with computeNdsDifference for the comparison. All of them work on the existing fields, so no new field appears and the set of stored values stays as it is.

The obvious alternative is to make the constructor and the existing setters strict. I reject that because the DAO refreshes an existing entity one setter at a time, passing null whenever the cursor column is null, so a strict setNdsRate could see a half-filled pair in the middle of a refresh. Rows that already hold half a pair would also stop loading. The single-value setters therefore stay lenient, and only the new pair setters refuse a half. The constructor comment keeps its statement and now adds that such a pair counts as incomplete.

Another option is a small value class for a rate with its currency, held in two fields. It would read nicely, but the DAO uses the four flat values through their getters and setters, so the flat accessors would have to remain beside it. That means two representations of the same data for little gain. Methods on the flat fields give callers the same safety with much less to keep in step.

For the pair setters, the rule is that both arguments are set or both are null. Both null is accepted and empties the pair, which lets code copy a pair from another record without branching. One null and one value throws IllegalArgumentException, since that is a wrong argument and has nothing to do with the DAO binding. The check runs before either assignment, so a refused call leaves the old rate and the old currency id as they were. Both setters share one private helper, so the rule and its wording cannot drift apart between nds and withoutNds.

The currency comparison needs care because the ids are boxed Long objects. Comparing them with == would compare references, and two boxes holding 643 are usually different objects, while small values such as 5 come from the Long cache and would seem to work. hasSameCurrency uses equals, and it only gets there after hasNds and hasWithoutNds have both returned true, so neither id can be null at that point.

computeNdsDifference returns a Double, and null when the rates cannot be compared, which matches how the class already expresses a missing value. Throwing would be harsh here, because an incomplete pair is a legal state of the record, and returning 0.0 would be a lie, since zero is a valid difference. For the inputs above it gives 20.0 when both ids are 643, and null when one is 840 or when withoutNdsRate is missing. If the nds rate is the lower one the result is negative; I leave that visible instead of clamping it, as the record has no rule about which rate must be larger.

A rate of 0.0 with a currency id counts as complete, because the test is for null and not for a positive amount. I also avoid any claim about which currencies are known: the ids are opaque here, and checking them against a list probably belongs elsewhere. The name computeNdsDifference deliberately does not start with get, so it does not look like another stored value next to the real accessors.

Callers that exist now should notice nothing. The DAO goes on using the four getters and setters with the same types, and LoadDb only asks the record for its load id. The pair methods change the object in memory and nothing more; as the class comment says, the record hands itself to its DAO for update, so a caller who wants the new pair saved still has to ask for that. The class and field comments need a few words about pairs so that a reader who finds the null warning also finds the checks that answer it.

A test should pin down each state of a pair: both set, both null, rate only and currency only, with just the first being complete. It should check that setNds with 90.0 and a null currency throws and leaves an earlier 120.0 and 643 in place, and the same for setWithoutNds. For the difference it should cover equal ids above 127 built as separate Long objects, unequal ids, and a missing half. One more case should confirm that setNdsRate alone still accepts a value while the currency id is null, because refreshing from the database rests on it.

@@ -1,6 +1,8 @@
 /*
  * Holds a record keyed by loadId with two pairs of nullable values, a Double rate and a Long
- * currency id each for nds and for withoutNds. It hands itself to a TruckRadarOptionsDbDao for
+ * currency id each for nds and for withoutNds. A pair is complete when both of its values are
+ * set; the pair methods check, store and clear the two values together, and compare the two rates
+ * only within one currency. It hands itself to a TruckRadarOptionsDbDao for
  * delete, refresh and update. __setDaoSession has to run first to bind that DAO; with no session,
  * or a null one, those three calls throw DaoException.
  */
@@ -19,6 +21,7 @@
     /**
      * Boxed types let each rate and currency id be null, meaning no value. Unboxing a null one
      * into a primitive throws NullPointerException, so callers must check before doing arithmetic.
+     * hasNds and hasWithoutNds make that check for a whole pair.
      */
     private Double ndsRate;
 
@@ -29,6 +32,8 @@
     private Long withoutNdsCurrencyId;
     /**
      * Arguments are stored as given, so a rate can be set without its currency id, or the reverse.
+     * Such a pair counts as incomplete. The single-value setters are just as lenient; setNds and
+     * setWithoutNds are the ones that refuse half a pair.
      */
     public TruckRadarOptionsDb(String loadId, Double ndsRate, Long ndsCurrencyId,
                                Double withoutNdsRate, Long withoutNdsCurrencyId) {
@@ -52,12 +57,38 @@
     public Double getNdsRate() {
             return this.ndsRate;
         }
+    /** Tells whether the nds pair is complete, with both its rate and its currency id set. */
+    public boolean hasNds() {
+        return ndsRate != null && ndsCurrencyId != null;
+    }
     public Long getWithoutNdsCurrencyId() {
             return this.withoutNdsCurrencyId;
         }
     public Double getWithoutNdsRate() {
             return this.withoutNdsRate;
         }
+    /** Tells whether the withoutNds pair is complete, with both its rate and its currency id set. */
+    public boolean hasWithoutNds() {
+        return withoutNdsRate != null && withoutNdsCurrencyId != null;
+    }
+    /**
+     * Tells whether both pairs are complete and use the same currency, so that their rates can be
+     * compared with each other.
+     */
+    public boolean hasSameCurrency() {
+        // The ids are boxed, so they are compared by value and not by reference.
+        return hasNds() && hasWithoutNds() && ndsCurrencyId.equals(withoutNdsCurrencyId);
+    }
+    /**
+     * Returns ndsRate minus withoutNdsRate in their shared currency, or null when a pair is
+     * incomplete or the currencies differ. The result is negative if ndsRate is the lower one.
+     */
+    public Double computeNdsDifference() {
+        if (!hasSameCurrency()) {
+            return null;
+        }
+        return ndsRate - withoutNdsRate;
+    }
     public void setLoadId(String loadId) {
             this.loadId = loadId;
         }
@@ -67,12 +98,45 @@
     public void setNdsRate(Double ndsRate) {
             this.ndsRate = ndsRate;
         }
+    /**
+     * Stores the nds rate and its currency id together. Two nulls empty the pair; a single null
+     * throws IllegalArgumentException and leaves the stored pair as it was.
+     */
+    public void setNds(Double rate, Long currencyId) {
+        checkPair(rate, currencyId, "nds");
+        this.ndsRate = rate;
+        this.ndsCurrencyId = currencyId;
+    }
+    /** Empties the nds pair. */
+    public void clearNds() {
+        setNds(null, null);
+    }
     public void setWithoutNdsCurrencyId(Long withoutNdsCurrencyId) {
             this.withoutNdsCurrencyId = withoutNdsCurrencyId;
         }
     public void setWithoutNdsRate(Double withoutNdsRate) {
             this.withoutNdsRate = withoutNdsRate;
         }
+    /**
+     * Stores the withoutNds rate and its currency id together. Two nulls empty the pair; a single
+     * null throws IllegalArgumentException and leaves the stored pair as it was.
+     */
+    public void setWithoutNds(Double rate, Long currencyId) {
+        checkPair(rate, currencyId, "withoutNds");
+        this.withoutNdsRate = rate;
+        this.withoutNdsCurrencyId = currencyId;
+    }
+    /** Empties the withoutNds pair. */
+    public void clearWithoutNds() {
+        setWithoutNds(null, null);
+    }
+    /** Refuses a pair in which only one of the two values is set. */
+    private static void checkPair(Double rate, Long currencyId, String pairName) {
+        if ((rate == null) != (currencyId == null)) {
+            throw new IllegalArgumentException(
+                    pairName + " rate and currency id must be set together");
+        }
+    }
     /** Session this entity is attached to. */
     private transient DaoSession daoSession;
     /** Binds this entity to the session and its DAO. */
